An offer can arrive long after it was asked for. When the app asks on its own, for example at its start, the user may already be busy on the dashboard when the monetization screen opens over it. The asking code has no say in this: an answer is shown whenever it comes. Let a request state how long its answer is still welcome, and have an answer that comes later than that quietly not shown. Requests that state nothing must keep behaving as they do now, and so must offers that no request with a limit preceded.

A request today carries two things, the source and whether the user asked for the offer. `nativeRequestMonetizationAsync` posts the work through `ObjectHandler` and returns, so the caller lets go of the matter at that point. The answer comes back separately through `showMonetization`, which posts to the main looper and gives up only if the main activity is null or finishing. Nothing between the two knows when the request was made, so an answer after half a second and one after a minute are treated alike.

For a tap that is mostly fine, since the user is waiting. For a request the app makes at a moment of its own it is awkward, because the moment passes. `RestoreRouteFragment` asks with the source "app_start" and `userRequested` false, which is the plainest case: an offer meant for the start is out of place once the user has moved on. Only the caller knows how long its moment lasts, so the limit belongs to the request and not to a fixed constant in this class.

The one thing that links a request to its answer here is the source string, which `showMonetization` receives as the source of the request. I therefore keep a small map from source to the latest moment at which the answer may be shown. Carrying a token through the core would be more exact, but it would change what the core takes and returns, which is too much for this need. The cost is that two overlapping requests with the same source share one entry: the newest request decides, and the first answer to arrive uses the entry up.

The limit comes in as a third parameter on a further form of the request method, in milliseconds, with 0 or less meaning no limit. The existing two-argument form passes 0, so present callers compile and get the same result. A request without a limit also removes any limit left over from an earlier one with the same source; otherwise a tap could be swallowed because of an old limit. I take an `int`, because adding it to a `long` clock value cannot realistically overflow, whereas a caller passing the largest `long` as "forever" would get a deadline in the past.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stands still in deep sleep, which would make an offer look fresh after the phone has spent an hour in a pocket. Elapsed real time goes on counting through sleep, and that is what staleness means here.

The two halves of the check sit in different places on purpose. The entry is taken out of the map as soon as `showMonetization` is called, so a new request made while the runnable is still queued does not lose its own limit to the older answer. The comparison happens inside `run`, so time spent waiting for the UI thread counts as well. It comes before the activity lookup, and a late answer simply returns, just as a missing activity does.

Take a request for "app_start" made when the clock reads 100000, whose answer reaches the UI thread at 112000 with a live activity. Under the present lines it passes the activity check and goes on to be shown. With a limit of 5000 the stored deadline is 105000, 112000 is greater, and the runnable returns. An answer that runs at exactly 105000 is still shown, since only a strictly later time is dropped. Requested through the two-argument form, the lookup yields null and the answer at 112000 goes on as it does today.

Requests may come from any thread and the answer probably arrives on one of the core's own, so the map has to be safe to share. I wrap a `HashMap` with `Collections.synchronizedMap` and avoid `ConcurrentHashMap`, because the latter throws on a null key and a null source gets through `showMonetization` as it stands. If the core has no offer and never answers, the entry stays until the next request or answer with that source. That is at most one entry per distinct source, but an offer the core then sent unasked under the same source would be dropped once, which I accept.

A test should pin down an answer inside the limit, one exactly on it and one past it, with a controllable clock. It should also check that a request without a limit clears an earlier limit for its source, that limits of different sources do not affect each other, and that an answer with no request before it, or with a null source, still reaches the activity check. Whether the start request should use a limit, and how long, is a separate choice for that caller.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.offlinegps.streetviews.offlinenavigation.offline.maps.R;
 import com.brilabex.aura.BrilabexMain;
@@ -14,12 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the core for the offer (monetization screen) that fits a place in the app, named by the
  * source; the core shows one only when it has an offer for the user.
  */
 public class MonetizationManager {
+
+	/**
+	 * The latest moment (in the time of SystemClock.elapsedRealtime) to show the answer to a
+	 * request, by the source of the request. Holds only requests made with a time limit.
+	 */
+	private static final Map<String, Long> showDeadlines =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public static void nativeRequestMonetizationAsync(final String source) {
 		nativeRequestMonetizationAsync(source, true);
@@ -30,6 +41,25 @@
 	 * moment of its own (such as its start)
 	 */
 	public static void nativeRequestMonetizationAsync(final String source, final boolean userRequested) {
+		nativeRequestMonetizationAsync(source, userRequested, 0);
+	}
+
+	/**
+	 * Like the request without a limit, but an answer that comes too late is not shown. Of several
+	 * requests with the same source, the newest decides the limit.
+	 *
+	 * @param userRequested whether the user asked for the offer (a tap), rather than the app at a
+	 * moment of its own (such as its start)
+	 * @param maxWaitMillis how long after this call the offer may still be shown, in milliseconds;
+	 * 0 or less for no limit
+	 */
+	public static void nativeRequestMonetizationAsync(final String source, final boolean userRequested,
+													  final int maxWaitMillis) {
+		if (maxWaitMillis > 0) {
+			showDeadlines.put(source, SystemClock.elapsedRealtime() + maxWaitMillis);
+		} else {
+			showDeadlines.remove(source);
+		}
 		ObjectHandler.post(new VoidCallback() {
 			@Override
 			public void getMethod() {
@@ -42,16 +72,21 @@
 	 * The core's answer to a request: shows the monetization screen over the dashboard of the
 	 * running main activity (on the UI thread, later). Either the pages of the offer, or, with
 	 * offline, the page that offers a notification once online, or, with fallback, the page that
-	 * leads to the store.
+	 * leads to the store. An answer that comes after the time limit of its request is dropped.
 	 *
 	 * @param source     the source of the request, tracked by the screen
 	 * @param campaignId the campaign the offer belongs to, or null
 	 */
 	public static void showMonetization(final MonetizationScreen[] screens, final String source, final String campaignId,
 										final boolean offline, final boolean fallback) {
+		// taken now, so that a newer request with this source keeps its own limit
+		final Long deadline = showDeadlines.remove(source);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (deadline != null && SystemClock.elapsedRealtime() > deadline) {
+					return;
+				}
 				final Activity activity = BrilabexMain.getInstance();
 				if (activity == null || activity.isFinishing()) {
 					return;
